The finish-line detector accepts a crossing either way over the line. Someone walking back across it yields a finish time and also starts the cooldown, so a real finish shortly afterwards is swallowed. Callers cannot say which way the athlete runs, nor learn which way a reported crossing went.

Let a caller restrict detection to one direction when creating the detector. Crossings the other way must then give no time and start no cooldown. Also make the direction of the last reported crossing readable, empty until there is one and after a reset. Without the restriction, both ways count as today.

The detector already knows which way the line is crossed, but it throws the knowledge away. `interpolateCrossing` computes `crossedForward` and `crossedBackward`, uses them only to decide whether anything happened, and returns a bare `Long?`. From there on a runner finishing and somebody strolling back to the start look identical.

That matters because of the cooldown. Whatever timestamp `onFrame` accepts is stored in `lastCrossingNs`, and anything less than `debounceNs` after it is dropped. A wrong-way crossing therefore does two kinds of harm: it reports a time that is not a finish, and it can hide the genuine finish that follows within the default one second.

Take both sides at 0.55 at 0 ms, 0.45 at 100 ms and 0.55 at 600 ms, with left-to-right as the running direction. Today the second frame gives a backward crossing with alpha 0.5, so about 50 ms is returned. The third frame interpolates from 0.45 at 100 ms to about 350 ms, which is only 300 ms after the stored crossing, so the result is null. The caller gets the wrong event and loses the right one. With detection restricted to `FORWARD`, the second frame returns null and leaves `lastCrossingNs` alone, and the third returns about 350 ms.

A caller could try to discard wrong-way times itself, but it only receives a timestamp, and by then the cooldown has already started. Exposing the direction alone would not cure that either. The check has to sit inside the detector, ahead of the cooldown, so I add a constructor option, `acceptedDirection`, next to the other tuning values.

I want the filter in `interpolateCrossing`, per side, and not on the winner in `onFrame`. The two sides can cross opposite ways on the same frame. Suppose left goes from 0.45 to 0.55 and right from 0.53 to 0.43 over 100 ms: left crosses forward at about 50 ms, right crosses backward at about 30 ms. The earliest time wins, so filtering afterwards would pick the 30 ms crossing, reject it, and lose the valid one at 50 ms. Filtering first leaves only the forward crossing to compare.

For the type I use a two-value enum, `CrossingDirection`, with `FORWARD` for growing x and `BACKWARD` for shrinking x, matching the local names already there. A third "any" value would suit the option but make no sense as the direction of an actual crossing, so null stands for "both" in the option and for "none yet" in the readable property. The directions are defined purely by the x values fed in. If a preview is mirrored, the caller has to choose the value that fits the coordinates it passes, and the enum's comment says so.

`onFrame` keeps returning `Long?`. Returning a richer object would be tidier in isolation, but callers and tests treat the result as a timestamp, so changing it would break them. Instead a small private `Crossing` carries time and direction between the helper and `onFrame`, and the direction is published through `lastCrossingDirection` with a private setter. It is assigned right beside `lastCrossingNs`, after the cooldown check, so it always describes the crossing whose time was last returned and never one that was debounced or ignored.

Defaults need care. Both the test screen and the multi-device screen create the detector with no arguments, and an existing test expects a backward crossing to be reported once the cooldown has passed. So the option defaults to null and accepts both ways, and it goes last in the parameter list so that positional arguments keep their meaning. When it is null the new check in the helper never fires, and picking the minimum by `ns` yields the same time as taking the minimum of the plain longs.

Anchors should still move on a wrong-way pass. The anchor update depends on whether a frame's position is unambiguous, not on whether a crossing was found, and I leave it so. In the first example the next forward crossing interpolates from 0.45 at 100 ms because the ignored backward pass still updated the anchor. Freezing anchors on ignored crossings would leave the detector on the wrong side and make it miss the finish.

`reset` has to clear the new property too, otherwise the next run would begin by showing the previous run's direction. That puts one burden on callers: read the direction before calling `reset`. I state in the property's comment that it is null after a reset. I also mend the class comment and the `onFrame` comment, because a crossing on this frame produces a timestamp only in an accepted direction and outside the cooldown.

Tests should pin the 0.55, 0.45, 0.55 sequence with `FORWARD` accepted: null on the second frame, about 350 ms on the third, and `FORWARD` readable afterwards. The mirrored sequence should cover `BACKWARD`. The case with the sides crossing in opposite directions guards the filter's position ahead of the comparison. One more with the default detector should show that a debounced backward crossing leaves the published direction at `FORWARD`, and that `reset` returns it to null.

@@ -4,6 +4,18 @@
 const val FINISH_LINE_X: Float = 0.5f
 /** Jitter band around the finish line; crossings are only recognized outside it. */
 const val CROSSING_HYSTERESIS: Float = 0.02f
+
+/**
+ * Way across the finish line, judged by the x positions fed to [CrossingDetector]. If those are
+ * mirrored relative to the scene, so is the direction.
+ */
+enum class CrossingDirection {
+    /** x grows: from below the line to above it. */
+    FORWARD,
+
+    /** x shrinks: from above the line to below it. */
+    BACKWARD,
+}
 
 /**
  * Turns a stream of per-frame x positions into discrete finish-line crossing
@@ -14,12 +26,17 @@
  *  - applies a hysteresis band around the line so jitter does not re-trigger;
  *  - holds the last unambiguous position through boundary frames (positions
  *    sitting inside the band are ambiguous and do not become the anchor);
- *  - debounces multiple crossings per run (no repeated triggering).
+ *  - debounces multiple crossings per run (no repeated triggering);
+ *  - optionally accepts one direction only, so that walking back over the line neither
+ *    triggers nor starts the cooldown.
+ *
+ * @param acceptedDirection the only direction that counts as a crossing, or null to accept both.
  */
 class CrossingDetector(
     private val finishLineX: Float = FINISH_LINE_X,
     private val hysteresis: Float = CROSSING_HYSTERESIS,
     private val debounceNs: Long = 1_000_000_000L,
+    private val acceptedDirection: CrossingDirection? = null,
 ) {
     // Last unambiguous (outside the hysteresis band) x positions and their timestamps.
     private var prevLeftX: Float? = null
@@ -32,16 +49,24 @@
      */
     private var lastCrossingNs = Long.MIN_VALUE
     /**
-     * Feed one frame; returns the crossing timestamp if the line is crossed on this frame,
-     * or null.
+     * Direction of the crossing whose timestamp [onFrame] last returned; null before the first
+     * one and after [reset]. Debounced and ignored crossings do not change it.
+     */
+    var lastCrossingDirection: CrossingDirection? = null
+        private set
+
+    /**
+     * Feed one frame; returns the crossing timestamp if the line is crossed on this frame in an
+     * accepted direction and outside the cooldown, or null.
      */
     fun onFrame(leftX: Float?, rightX: Float?, frameNs: Long): Long? {
         // Crossings must be computed before the anchors below are updated, because they
         // interpolate from the previous anchor to this frame.
         val leftCross = interpolateCrossing(prevLeftX, prevLeftNs, leftX, frameNs)
         val rightCross = interpolateCrossing(prevRightX, prevRightNs, rightX, frameNs)
-        // Either side may trigger, and the earlier of the two interpolated times wins.
-        val foundNs = listOfNotNull(leftCross, rightCross).minOrNull()
+        // Either side may trigger, and the earlier of the two interpolated times wins. A side
+        // that crossed in a direction that is not accepted is null here and cannot win.
+        val found = listOfNotNull(leftCross, rightCross).minByOrNull { it.ns }
 
         // A frame moves the anchor only when it is unambiguous, which also rejects
         // dropouts: a frame with no position can never serve as the interpolation
@@ -55,13 +80,15 @@
             prevRightNs = frameNs
         }
 
-        if (foundNs == null) return null
+        if (found == null) return null
+        val foundNs = found.ns
 
         // Cooldown runs from the last accepted crossing; rejected crossings do not extend it.
         val inCooldown = lastCrossingNs != Long.MIN_VALUE && (foundNs - lastCrossingNs) < debounceNs
         if (inCooldown) return null
 
         lastCrossingNs = foundNs
+        lastCrossingDirection = found.direction
         return foundNs
     }
 
@@ -72,6 +99,7 @@
     fun reset() {
         prevLeftX = null; prevLeftNs = 0L
         prevRightX = null; prevRightNs = 0L
+        lastCrossingDirection = null
         lastCrossingNs = Long.MIN_VALUE
     }
 
@@ -82,17 +110,27 @@
     private fun Float?.isUnambiguous(): Boolean =
         this != null && (this < finishLineX - hysteresis || this >= finishLineX + hysteresis)
 
-    private fun interpolateCrossing(prevX: Float?, prevNs: Long, curX: Float?, curNs: Long): Long? {
+    /** Interpolated time and direction of one side's crossing. */
+    private class Crossing(val ns: Long, val direction: CrossingDirection)
+
+    /** Returns the crossing between the two positions, or null if there is no accepted one. */
+    private fun interpolateCrossing(prevX: Float?, prevNs: Long, curX: Float?, curNs: Long): Crossing? {
         if (prevX == null || curX == null) return null
         val crossedForward = prevX < finishLineX - hysteresis && curX >= finishLineX + hysteresis
         val crossedBackward = prevX > finishLineX + hysteresis && curX <= finishLineX - hysteresis
-        if (!crossedForward && !crossedBackward) return null
+        val direction = when {
+            crossedForward -> CrossingDirection.FORWARD
+            crossedBackward -> CrossingDirection.BACKWARD
+            else -> return null
+        }
+        // Checked per side, so an ignored crossing of one side cannot hide a valid one of the other.
+        if (acceptedDirection != null && direction != acceptedDirection) return null
 
         // Linear interpolation between the two unambiguous anchors.
         val alpha = ((finishLineX - prevX) / (curX - prevX)).coerceIn(0f, 1f)
         val deltaNs = curNs - prevNs
         // Example: prev 0.45 at 0 ns and cur 0.55 at 100 ms give alpha 0.5, so the crossing is at
         // 50 ms.
-        return prevNs + (deltaNs * alpha).toLong()
+        return Crossing(prevNs + (deltaNs * alpha).toLong(), direction)
     }
 }
